The data-collection test stops once the first 20 events have arrived and one row is left in storage. Nothing shows that this row, or anything recorded afterwards, ever reaches the collector, so a service that falls silent after one delivery would pass. The test should also cover a second full batch, and should notice if the single opening of the requirements list is delivered twice.

The test first lets a batch of 20 wait in `EavDcConfig.cache` while the collector is down. It then starts the collector and waits until `collector.events.size` is 20 and `stored().size` is 1. After that it only inspects the 20 events it has. The remaining row is never followed, and no event is recorded while the service is already running with a reachable collector, which is the normal situation in the app.

Two faulty behaviours show the gap. If the service stops its timer after one successful delivery, the present lines still see 20 events and 1 stored row, and pass. With a second round, 20 more clicks bring storage to 21, the collector stays at 20 instead of reaching 40, and the wait fails. The check on codes is loose as well: 18 `SORT_BY_TIME` and 2 `MY_REQUIRE_LIST` events add up to 20 and are accepted, although the test opens the list once. An upper limit of one on `MY_REQUIRE_LIST` rejects that.

I extend this test rather than write a second one, because the interesting state is what the first delivery leaves behind: an emptied batch, one leftover row and a service still running. A separate test would have to build all of that again, and `EavDcConfig` is shared state that would probably need care between tests. The second round needs the same ticking wait and the same checks on the events, so both become small helpers. `tickUntil` advances the clock by a second before each look at the condition, exactly as the present waits do, and `assertCollected` takes the expected number of events.

I click 20 times in the second round, not 19. With the leftover row that gives 21 stored rows, one more than the batch, so the outcome should again be 20 sent and 1 kept. With 19 clicks the test would depend on whether exactly 20 rows are enough to form a batch, which is a different question. The clicks are awaited in storage before the clock moves again, otherwise a tick could fall among half-written rows. The second wait asks for 40 events and 1 stored row together, so it also requires that the rows of the second batch are deleted, and a repeat of the first batch in place of the second does not satisfy it.

I do not pin which row stays behind. That depends on the order in which `getDatas` returns rows, so `MY_REQUIRE_LIST` may appear at most once instead of exactly once. I also leave out a check that a lone row is never sent: sending is probably asynchronous, so an immediate look at the collector after a tick would prove little. The checks on `app_name` and `uid` stay as they are, and now apply after each of the two deliveries.

@@ -46,6 +46,18 @@
 
     private fun stored() = EavDcConfig.respository!!.getDatas(100).subscribeOn(Schedulers.io()).blockingFirst()
 
+    /** Moves the clock a second before each look at [done], and tells whether it came true in time. */
+    private fun tickUntil(done: () -> Boolean) = waitFor { advance(1, TimeUnit.SECONDS); done() }
+
+    /** Checks that the collector holds [count] events of the requirements screen, its one opening not sent twice. */
+    private fun assertCollected(count: Int) {
+        val codes = collector.events.map { it["action_code"].asString }
+        val openings = codes.count { it == SurveyBuryCode.MY_REQUIRE_LIST }
+        assertEquals(count, codes.count { it == SurveyBuryCode.SORT_BY_TIME } + openings)
+        assertTrue(openings <= 1)
+        assertTrue(collector.events.all { it["app_name"].asString == "Survey" && it["uid"].asInt == 42 })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(): Activity {
         var next: Intent? = null
@@ -68,12 +80,15 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         Robolectric.buildService(EavDcService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // the collector can't be reached at first: the batch waits in the cache, goes on a later tick and its rows are then deleted
-        assertTrue(waitFor { advance(1, TimeUnit.SECONDS); EavDcConfig.cache.size == 20 })
+        assertTrue(tickUntil { EavDcConfig.cache.size == 20 })
         collector.start()
-        assertTrue(waitFor { advance(1, TimeUnit.SECONDS); collector.events.size == 20 && stored().size == 1 })
+        assertTrue(tickUntil { collector.events.size == 20 && stored().size == 1 })
+        assertCollected(20)
 
-        val codes = collector.events.map { it["action_code"].asString }
-        assertEquals(20, codes.count { it == SurveyBuryCode.SORT_BY_TIME } + codes.count { it == SurveyBuryCode.MY_REQUIRE_LIST })
-        assertTrue(collector.events.all { it["app_name"].asString == "Survey" && it["uid"].asInt == 42 })
+        // the same service goes on: the row left over and 20 new ones make up the next full batch, and again one row stays
+        repeat(20) { requirements.findViewById<TextView>(R.id.tv_sort_time).performClick() }
+        assertTrue(waitFor { stored().size == 21 })
+        assertTrue(tickUntil { collector.events.size == 40 && stored().size == 1 })
+        assertCollected(40)
     }
 }
